Modifier highlights are missed when an option name and a keyword differ only in how they are typed. Only letter case and outer whitespace are ignored today, so a full-width "（热）" never meets the keyword "(热)", and "less  ice" with two spaces never meets "less ice". On a kitchen ticket that means a missing or wrong highlight. Full-width letters, digits and punctuation should match their half-width forms, and any run of whitespace should count as one space. Keywords in one style that become equivalent under the same match type should be kept only once, the first as typed. Everything that matches today must still match.

The lookup in findHighlightStyle prepares both sides of the comparison the same way: trim, then lowercase with Locale.ROOT. That covers letter case and outer whitespace, and nothing else. Everything inside the string is compared character by character, so two texts that read the same to a person can still be different to the code.

On a ticket with mixed Chinese and Latin text, that gap is easy to hit. A Chinese input method probably produces full-width brackets, digits and letters in one place and half-width ones in another, and names typed by hand pick up doubled spaces. The settings and the menu data are probably typed by different people at different times, so neither side can be relied on to be the tidy one.

Take the option name "Ｅｘｔｒａ　spicy", with a full-width first word and an ideographic space, and an EXACT keyword "extra spicy". Under the present lines the name lowercases to "ｅｘｔｒａ　spicy", which is not equal to the keyword, so the style is not a candidate. Under the new lines both sides become "extra spicy", and the keyword scores (1,11).

The second case is a wrong highlight, not a missing one. The option is "less  ice" with two spaces, one style has the CONTAINS keyword "less ice", and another has "ice". Today only "ice" is found, with a score of (0,3), so its style is chosen. With spacing folded, "less ice" also matches and scores (0,8), so the more specific style wins, which is what the ranking by length is meant to achieve.

I put the folding in one private function, matchForm, and send both the option name and every keyword through it. If only one side were folded, a full-width keyword would stop matching a full-width name that it matches today. The function turns whitespace runs into a single space, drops whitespace at both ends, shifts the full-width range U+FF01 to U+FF5E down by 0xFEE0 to the ordinary ASCII characters, and lowercases with Locale.ROOT as before.

The obvious alternative is java.text.Normalizer with NFKC, which also handles full-width forms. I decide against it because it does much more. It turns "½" into a sequence containing the digit "1", so a CONTAINS keyword "1" would begin to match "½ sugar". It also composes accents, so a plain "e" that is found today inside a decomposed "é" would no longer be found. A fixed shift over one contiguous range has neither effect, and it is easy to read.

The character-wise approach also lets me keep the promise that present matches survive. Each full-width character maps to exactly one character, and equal characters map to equal results. A keyword has no whitespace at its ends once trimmed, so any run inside it is bounded by visible characters, and the matching stretch of the option name holds the same run. Both collapse alike, so a contained keyword remains contained.

The winner can still change, and that is intended. A longer keyword that was missed before can now outrank a shorter one, as in the ice example. The length in the score is also taken from the folded keyword, so "extra  spicy" with two spaces counts as 11 and not 12. I think that is right, because stray spacing says nothing about how specific a keyword is, and I note it beside the score. Blank keywords still end up as an empty string and are skipped by the existing check.

Once matching is this tolerant, a style that lists both "（热）" and "(热)" under the same match type holds two entries that do the same work. normalizeSettings trims keywords and filters out the empty ones, so that is the natural place to keep only the first of such a group. The key has to include matchType, since an EXACT and a CONTAINS keyword with the same text behave differently. It has to stay within one style as well, because the same keyword in two styles is settled by order when the scores tie.

I do not rewrite the surviving keyword into its folded form. What the user typed is what should come back in the settings, so the value is only trimmed, as now, and the JSON keeps its shape. The visible effect is that a repeated entry disappears when settings pass through normalizeSettings, which the header says happens in both parseSettings and toJson. Whether a settings screen holds on to keyword positions across a save still has to be checked, though blank keywords already vanish in the same way.

Tests should pin both examples above, full-width brackets against half-width ones in each direction, and a keyword made only of ideographic spaces that matches nothing. For normalizeSettings, one style with "（热）" and "(热)" under CONTAINS should keep only "（热）" exactly as typed, while the same text under EXACT and CONTAINS should keep both entries. A check that "½ sugar" is not caught by a CONTAINS "1" would guard against someone later replacing the folding with a broader one.

@@ -1,9 +1,11 @@
 /*
  * Loads, saves and cleans ticket style settings, and picks a modifier highlight for an option
  * name. parseSettings and toJson both pass through normalizeSettings. Sizes, colors and palettes
- * therefore stay within the allowed sets, and empty styles and keywords are dropped.
+ * therefore stay within the allowed sets, empty styles and keywords are dropped, and keywords that
+ * repeat each other within a style are reduced to one.
  * findHighlightStyle scores keyword matches across the styles, and shouldHighlight combines its
- * result with the disabled flag.
+ * result with the disabled flag. Keyword text is compared through matchForm, so letter case,
+ * full-width characters and extra spacing do not decide whether a keyword matches.
  */
 package com.soldania.kds.setting
 
@@ -17,6 +19,35 @@
  * This is colorNames without "black", so a "black" or unknown palette normalizes to "red".
  */
 private val highlightColorNames = setOf("red", "orange", "green", "blue", "purple", "gray")
+
+/**
+ * Full-width forms of the visible ASCII characters, from "！" to "～". Each one sits
+ * FULL_WIDTH_OFFSET above its half-width counterpart.
+ */
+private val fullWidthForms = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * 返回用于比较的文本形式：全角字符转半角，连续空白合并为一个空格，去除首尾空白并转为小写。
+ * 仅用于匹配，不用于显示或保存。
+ */
+private fun matchForm(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        when {
+            char.isWhitespace() -> {
+                // Leading whitespace is never written, and a run is written as one space. The
+                // ideographic space U+3000 counts as whitespace here too.
+                if (folded.isNotEmpty() && folded.last() != ' ') {
+                    folded.append(' ')
+                }
+            }
+            char in fullWidthForms -> folded.append(char - FULL_WIDTH_OFFSET)
+            else -> folded.append(char)
+        }
+    }
+    return folded.toString().trimEnd().lowercase(Locale.ROOT)
+}
 
 /**
  * 从 JSON 还原并规范化配置，解析失败时返回默认配置。
@@ -37,13 +68,14 @@
 
 /**
  * 找到最匹配的 Modifier 背景配置：精确匹配优先，其次关键字更长者；同等时取先出现的。
+ * 比较时忽略大小写、全角与半角的差异以及多余空白。
  */
 fun findHighlightStyle(optionName: String, styles: List<ModifierHighlightStyle>): ModifierHighlightStyle? {
-    val normalized = optionName.trim().lowercase(Locale.ROOT)
+    val normalized = matchForm(optionName)
     return styles
         .flatMap { style ->
             style.keywords.mapNotNull { keyword ->
-                val value = keyword.value.trim().lowercase(Locale.ROOT)
+                val value = matchForm(keyword.value)
                 // Blank keywords are skipped, since contains with an empty string would match
                 // every option.
                 if (value.isEmpty()) return@mapNotNull null
@@ -52,6 +84,7 @@
                     ModifierMatchType.CONTAINS -> normalized.contains(value)
                 }
                 if (matched) {
+                    // The length is that of the compared form, so extra spacing earns no rank.
                     // The score is (exact flag, keyword length). For "extra spicy", CONTAINS
                     // "spicy" scores (0,5) and EXACT "extra spicy" scores (1,11), so the exact one
                     // wins.
@@ -67,7 +100,8 @@
 
 /**
  * Out-of-range values fall back to the data-class defaults. Styles lose blank keywords, and a
- * style with a blank name or no keywords left is removed.
+ * style with a blank name or no keywords left is removed. Of several keywords in one style that
+ * share a match type and compare as equal, only the first is kept, with its text as typed.
  */
 fun normalizeSettings(settings: TicketStyleSettings): TicketStyleSettings =
     settings.copy(
@@ -85,6 +119,8 @@
                     keywords = style.keywords
                         .map { keyword -> keyword.copy(value = keyword.value.trim()) }
                         .filter { it.value.isNotEmpty() }
+                        // EXACT and CONTAINS rank differently, so the match type is part of the key.
+                        .distinctBy { it.matchType to matchForm(it.value) }
                 )
             }
             .filter { it.name.isNotEmpty() && it.keywords.isNotEmpty() }
